Picking a shortcut for a binding overwrites the old one at once, and nothing remembers what was there. After a mis-tap in the picker, the user has to recall the former key and find it again.

Let a long press on the binding button bring back the shortcut that the last pick replaced, with the stored value, slot, label, description and callback all following as they do for a normal pick. A second long press should return to the newer shortcut. A first pick with nothing stored before it, or picking the same shortcut again, must not set up a new way back.

When a pick arrives, invoke writes the new shortcut straight into $valBuffer.element, puts it in the slot if there is one, relabels the button and calls the callback. The value that was in the reference a moment earlier is never read. Once that assignment runs, nothing in this class still holds the old shortcut, so a wrong tap can only be repaired by going through the picker again and remembering what used to be bound.

The information needed for a way back is already at hand: the shared reference holds the last chosen shortcut right up to the point where it is overwritten. Reading it just before the assignment is enough. I don't need a history list or a new field, and I don't have to ask BindingSlot for its content. The slot may be null anyway, while the reference is always written.

Going back has to do everything a pick does, or the button, the slot and the callback's receiver drift apart. So I move the body of invoke into a private applyShortcut and let both the pick and the long press call it. The order within it stays as today: reference, slot, button text and description, then callback. Apart from reading the old value first, the only new step sits between the description and the callback, where the long press is set up. The labelling moves to its own method so that applyShortcut reads as a short sequence; it takes the slot from this.$slot, which is the same value the local variable held.

For the gesture I use a long press on the button itself. A snackbar with an undo action would be the obvious alternative with the Material library, but it needs a suitable parent view and a translated string, and this code probably runs in an overlay where the parent is uncertain. A long press needs neither. Returning true from the listener also means the press is not followed by an ordinary click, which probably opens the picker.

Take a reference holding shortcut A and a user who picks B. Today the reference and the slot end up with B, the callback gets B, and A is gone from here. With the new lines the result of the pick is the same, but the button now has a long-click listener aimed at A. A long press puts A in the reference and the slot, shows A on the button and passes A to the callback. Because that run reads B as the replaced value, the next long press goes to B again, so redo comes without extra code.

Two cases must not set up a way back. If the reference is null, as it may be before a first pick, there is nothing to return to, and the instanceof test leaves the button's listener alone. If the user picks B while B is current, treating B as the replaced shortcut would make the long press useless and lose the route to A. Intrinsics.areEqual catches that, and the earlier listener stays. If Shortcut does not define its own equality, this falls back to identity, so two separate but identical objects would count as different; that is harmless, merely less helpful. An instance altered in place and picked again counts as the same one, so its earlier state cannot be recovered.

There is one visible cost: setOnLongClickListener replaces whatever long-click listener the button had. I only do it once a pick really replaces a different shortcut, and I document it on the $button field. Whether any screen already gives these buttons a long press still has to be checked before this goes in. The same goes for the callback: it will now also run from a long press, after the picker has probably closed, so it should not assume the picker is still open.

The comments need to follow. The file header describes the sequence of a pick and should mention the long press, and the note on $valBuffer should say that the reference now also supplies the shortcut to return to. That matters to callers, because one that seeds the reference with the existing binding makes even the first pick reversible.

A test should seed the reference with A, invoke with B, call performLongClick on the button and check the reference, the slot, the content description and the callback argument against A, then long-press again and expect B. Further cases should start from a null reference and expect no listener, pick B twice and still get back to A, and repeat the main path with a null slot.

@@ -2,7 +2,8 @@
  * Runs when a shortcut is picked for a binding. It records the shortcut in a shared reference, and
  * in the binding slot when there is one. It then relabels the button with the formatted key name
  * and trigger prefix, sets the button's content description and hands the shortcut to the
- * callback.
+ * callback. Once a pick has replaced a different shortcut, a long press on the button goes back to
+ * the replaced one through the same steps.
  */
 package app.overlay2;
 
@@ -26,9 +27,14 @@
 public final class ShortcutBindingAction extends Lambda implements Function2 {
     /**
      * A shared reference, so a caller holding the same ObjectRef sees the last chosen shortcut.
+     * The shortcut that a long press goes back to is read from here too, so a caller that seeds it
+     * with the existing binding makes the first pick reversible.
      */
     public final ObjectRef $valBuffer;
     public final BindingSlot $slot;
+    /**
+     * Its long-click listener is replaced as soon as a pick replaces a different shortcut.
+     */
     public final MaterialButton $button;
     public final View $view;
     public final Function1 $callback;
@@ -49,6 +55,17 @@
         Intrinsics.checkNotNullParameter(shortcut, "shortcut");
         // The item type must be non-null but is not used beyond this check.
         Intrinsics.checkNotNullParameter(itemType, "<anonymous parameter 1>");
+        applyShortcut(shortcut);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the shortcut the current one in the reference, the slot, the button and the callback.
+     * Both a pick and a long press come through here.
+     */
+    private void applyShortcut(Shortcut shortcut) {
+        // Read before the reference is overwritten: nothing else here keeps the old shortcut.
+        Object replaced = this.$valBuffer.element;
         this.$valBuffer.element = shortcut;
         BindingSlot bindingSlot = this.$slot;
         // With a null slot the shortcut is still stored, shown and passed on; only the slot update
@@ -56,6 +73,12 @@
         if (bindingSlot != null) {
             bindingSlot.set(shortcut);
         }
+        showOnButton(shortcut);
+        offerReturnTo(replaced, shortcut);
+        ((Function1) this.$callback).invoke(shortcut);
+    }
+
+    private void showOnButton(Shortcut shortcut) {
         View view = this.$view;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -69,8 +92,26 @@
         materialButton.setText(label);
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        materialButton.setContentDescription(ShortcutLabels.shortcutLabel(context2, bindingSlot, shortcut));
-        ((Function1) this.$callback).invoke(shortcut);
-        return Unit.INSTANCE;
+        materialButton.setContentDescription(ShortcutLabels.shortcutLabel(context2, this.$slot, shortcut));
+    }
+
+    /**
+     * Lets a long press on the button bring back the replaced shortcut.
+     */
+    private void offerReturnTo(Object replaced, Shortcut current) {
+        // An empty reference leaves nothing to go back to. Picking the same shortcut again keeps
+        // the way back that an earlier pick set up.
+        if (!(replaced instanceof Shortcut) || Intrinsics.areEqual(replaced, current)) {
+            return;
+        }
+        final Shortcut target = (Shortcut) replaced;
+        this.$button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This replaces the current shortcut in turn, so the next long press returns to it.
+                applyShortcut(target);
+                return true;
+            }
+        });
     }
 }
